The deep link test checks that each page is fetched only once, but it counts each page's requests only right after that page appears. Nothing checks the earlier pages again. If the news link delivered to the running activity, one of the pause and resume cycles, or the activity started from the notification tap fetched the contact page again, the test would still pass. The counts should cover every page opened so far at each step. A failure should also say which page's count went wrong, because a bare "expected 1 but was 2" does not say which page.

The test drives three ways of opening a page from outside the app. First, a VIEW intent creates ModuleActivity on the contact page. Second, a second VIEW intent goes through controller.newIntent to the running activity and opens the news page. Third, a notification intent is relayed by NotificationActivity, and its started intent is built by hand into a second ModuleActivity on the search page. After each page shows up, the test calls settle(), running pause and resume cycles first for the news and search pages. Then it asserts that AppRun.server.requestsTo for that one path has size 1.

The weakness is in what those three assertions leave out. Each one looks only at the page that just arrived. Once the test moves past the contact page, nothing ever looks at "/contact/" again. The later steps are exactly the ones that could plausibly reload it. The activity gets a new intent. The first controller goes through pause().resume() twice while it should be on the news page. A whole second ModuleActivity is set up. If any of these reloaded the page the activity was showing, or a page it remembers, the extra request would go unnoticed. The same holds for "/news/" during the notification step.

Here is a concrete case. Suppose resume makes ModuleActivity reload its previous URL, so the first pause().resume() after newIntent fetches "/contact/" again. The server then holds two requests to "/contact/" and one to "/news/". Today the news assertion compares 1 with requestsTo("/news/").size(), which is 1, so the test passes. With the change, the news step asks for "/contact/" and "/news/" together. It fails with "requests to /contact/ expected:<1> but was:<2>".

I want one small helper in the test class. It takes the paths opened so far and asserts, for each, that exactly one request reached the server. The three single-path assertEquals calls become calls to this helper with a growing list: first "/contact/", then "/contact/" and "/news/", then all three. That keeps the "once" promise of the test's title true across the whole run, not only at the moment each page arrives.

I also considered adding one final assertion at the end over all three paths and leaving the per-step ones alone. That would catch an extra contact request eventually, but it would not say which step caused it. Checking the growing list at each step does. I also thought about asserting that nothing outside the known paths was requested. The test only ever uses requestsTo with a single path, and I do not want to guess at what else the server helper offers, so I keep to the per-path counts it already relies on.

The helper passes a message, "requests to " plus the path, through the message form of assertEquals in org.junit.Assert, which is already statically imported. With several paths checked in one call, a failure has to name the page. Otherwise a reader cannot tell whether the contact or the news count is off. The expected value stays 1 and the comparison stays exact, so no existing check gets looser. Each old assertion is still made on the same path at the same point, now with more beside it. The helper sits next to settle() as a static method, in the same style.

Ordering matters, and it stays as it is. Each helper call comes after settle(), just where the single assertion stood, so late or repeated loads still get their second to arrive before anything is counted. Within one call the paths are checked in the order given. That means the earliest page that is off is the one reported, which matches the order of the steps.

Three comments need mending so they stay true. The file's opening comment says the request counts taken afterwards would catch late or repeated loads; it should also say each count rechecks earlier pages. The class Javadoc's "Each page is fetched once" should say this holds while the later pages open. The comment in the news step claims the count below shows that neither cycle fetched the news page a second time. It now also shows they did not fetch the contact page again, so I reword it.

For what the test should pin down, the contact count must be 1 after the contact page appears and stay 1 through the news and search steps. The news count must be 1 after the news page appears and stay 1 through the notification step. The search count must be 1 at the end. The assertions around the notification relay stay untouched: that NotificationActivity finishes, and that the started intent names ModuleActivity. So do the checks that each page's text appears.

@@ -3,7 +3,9 @@
  * from the server only once: a VIEW intent that creates ModuleActivity, a second VIEW intent
  * delivered to the running activity, and a notification intent relayed by NotificationActivity.
  * After each page appears, pause and resume cycles and settle() give late or repeated loads time
- * to reach the server, so the request counts taken afterwards would catch them.
+ * to reach the server, so the request counts taken afterwards would catch them. Each count also
+ * rechecks the pages opened earlier, so a later link, tap or resume that fetches an earlier page
+ * again is caught as well.
  */
 package welbemex.kurogo.page;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 13: a VIEW intent starts the app on its page; a later one reaches the running activity (onNewIntent) and opens
- * its page; a notification tap goes through NotificationActivity to its page. Each page is fetched once.
+ * its page; a notification tap goes through NotificationActivity to its page. Each page is fetched once, and stays
+ * fetched once while the later pages open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -41,16 +44,17 @@
         ModuleActivity activity = controller.get();
         assertTrue(AppRun.until(() -> html(activity).contains("Front desk")));
         settle();
-        assertEquals(1, AppRun.server.requestsTo("/contact/").size());
+        assertFetchedOnce("/contact/");
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.server.url() + "/news/")));
-        // Pause and resume cycles follow both the new intent and the page's arrival; the count
-        // below shows that neither fetched the news page a second time.
+        // Pause and resume cycles follow both the new intent and the page's arrival; the counts
+        // below show that neither fetched the news page a second time, nor the contact page the
+        // activity showed before the new intent.
         controller.pause().resume();
         assertTrue(AppRun.until(() -> html(activity).contains("Research vessel returns")));
         controller.pause().resume();
         settle();
-        assertEquals(1, AppRun.server.requestsTo("/news/").size());
+        assertFetchedOnce("/contact/", "/news/");
 
         Intent tap = new Intent(KurogoApplication.instance, NotificationActivity.class).putExtra("url", AppRun.server.url() + "/search/");
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
@@ -64,7 +68,19 @@
         assertTrue(AppRun.until(() -> html(second.get()).contains("Results")));
         second.pause().resume();
         settle();
-        assertEquals(1, AppRun.server.requestsTo("/search/").size());
+        // The second activity and its resume must not have fetched the pages the first one opened.
+        assertFetchedOnce("/contact/", "/news/", "/search/");
+    }
+
+    /**
+     * Asserts that every given path has been requested from the server exactly once so far. Naming the earlier pages
+     * again at each step shows that opening a later one, or resuming with it, did not fetch an earlier one anew; the
+     * message names the path whose count is wrong.
+     */
+    static void assertFetchedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals("requests to " + path, 1, AppRun.server.requestsTo(path).size());
+        }
     }
 
     /** Lets the main looper and the background HTTP threads run for a second. */
